PlayerConfig.Builder has fields for seek, fullscreen, quality, logging, muted and autoplay, but no way to change them. Only controls, ads and debug can be set. So every config built in the app has seek, fullscreen, quality and logging on, and muted and autoplay off. The player screens check isAutoplay, isMuted, isFullscreenEnabled, isQualityEnabled and isLoggingEnabled, but a built config can never move those checks off their defaults.

The builder should let callers change every flag it holds. Existing builder calls, defaults and the parcel format must stay exactly as they are.

PlayerConfig is filled in two ways: from a Parcel, or from its Builder through the package-level constructor. The private constructor copies all nine builder booleans into the int flags. Its input is the problem. The Builder declares seekEnabled, fullscreenEnabled, qualityEnabled, loggingEnabled, muted and autoplay, but the only methods that change anything are disableControls, disableAds and enableDebug. The Builder's own comment says the other six stay fixed in every built config.

The rest of the program does not treat them as fixed. The live and player activities branch on isAutoplay, isMuted, isFullscreenEnabled, isQualityEnabled and isLoggingEnabled. For any config made with new PlayerConfig.Builder(...).build(), those branches always go the same way. Autoplay and mute can never be asked for, and seek, fullscreen, quality and logging can never be turned off. Only a Parcel written by hand with other values could reach those branches. The builder carries the state but gives callers no way to set it. That is the gap I want to close.

The fix stays inside the Builder. Each existing method is a no-argument final method that sets one boolean to the opposite of its default and returns this. I follow that pattern exactly: disableSeek, disableFullscreen, disableQuality and disableLogging set their fields to false, and mute and enableAutoplay set theirs to true. I place each method in the order the fields are declared. So disableSeek goes after disableAds, and the remaining five go after enableDebug. The Builder then reads the same way as the field list and as the parcel order.

I prefer this to two other options the code might suggest. One is a setter that takes a boolean for each flag. The other is a single method taking all the values. A boolean setter would break the enable/disable naming the class already uses, and it would allow calls that only restate the default. A single method would make MovieHomeActivity's chain of disableControls().disableAds().enableDebug() look inconsistent. Keeping one direction per flag also keeps the defaults visible in the method names.

Nothing else needs to change. The private constructor already maps every builder field with a ? 1 : 0 expression, so the new choices reach the int flags as they are. writeToParcel and the Parcel constructor already move all nine ints in a fixed order, so a config with autoplay on survives a trip through a Parcel with no format change. Saved or passed parcels stay compatible. The field defaults and the Builder field initialisers are untouched. So the no-argument constructor and a fresh Builder still agree, and existing builder chains produce the same configs as before.

Two examples show the difference. Take new Builder("app.context.main").enableAutoplay().mute().build(). Today that does not compile, and the closest thing that does, new Builder("app.context.main").build(), gives isAutoplay() false and isMuted() false. With the new methods it gives autoplay = 1 and muted = 1, so both getters return true. Its toString is still "PlayerConfig@context=main". Second, disableSeek().disableLogging() on a fresh builder gives seekEnabled = 0 and loggingEnabled = 0. Those are written to the parcel as 0 at the third and seventh int positions and read back as off.

The Builder comment becomes false once every flag can change, so I rewrite it. It should say which flags start on and can be switched off, and which start off and can be switched on. The note above the no-argument constructor, that its defaults equal a fresh Builder's, stays true and needs no change. The new methods are idempotent, like the existing ones: calling mute twice leaves muted true. No method switches a flag back to its default, which matches the current methods too.

A test should build one config per new method and check that only the matching getter moves off its default. It should also build one config using all nine methods and check that every getter is inverted. It should write that config to a Parcel, reset the data position, read it back through CREATOR, and compare each getter. Finally, it should assert that new Builder(ctx).disableControls().disableAds().enableDebug().build() still returns exactly what it returns now.

@@ -145,9 +145,9 @@
 	public static final Parcelable.Creator CREATOR = new PlayerConfigCreator();
 
 	/**
-	 * Only three choices can change: controls and ads can be switched off and debug switched on.
-	 * Seek, fullscreen, quality and logging stay on, and muted and autoplay stay off, in every
-	 * built config.
+	 * Every flag can be changed from its default: controls, ads, seek, fullscreen, quality and
+	 * logging start on and can be switched off, while debug, muted and autoplay start off and can
+	 * be switched on. Choices left alone keep the same defaults as the fields of PlayerConfig.
 	 */
 	public static class Builder {
 
@@ -176,8 +176,38 @@
 			return this;
 		}
 
+		public final Builder disableSeek() {
+			this.seekEnabled = false;
+			return this;
+		}
+
 		public final Builder enableDebug() {
 			this.debugEnabled = true;
+			return this;
+		}
+
+		public final Builder disableFullscreen() {
+			this.fullscreenEnabled = false;
+			return this;
+		}
+
+		public final Builder disableQuality() {
+			this.qualityEnabled = false;
+			return this;
+		}
+
+		public final Builder disableLogging() {
+			this.loggingEnabled = false;
+			return this;
+		}
+
+		public final Builder mute() {
+			this.muted = true;
+			return this;
+		}
+
+		public final Builder enableAutoplay() {
+			this.autoplay = true;
 			return this;
 		}
 
